Looking up the device's country is expensive, and it is repeated on every call. Each call to getCurrentCountry builds a fresh geocoder and makes a blocking reverse-geocode request, even when the stored fix has not changed or has barely moved. Callers that ask for the country often, such as when building ad requests, pay a network round trip each time for the same answer. The country should be looked up again only when the device has moved meaningfully since the last answer. A failed lookup should still be retried on the next call.

Today getCurrentCountry checks that _location is set, constructs a new Geocoder with the activity and Locale.getDefault(), and calls getFromLocation with a limit of one result. The comment on that call says it runs synchronously on the caller's thread. With Android's geocoder that usually means a network request. The first match's country code is returned, and null comes back on an IOException or an empty list. Nothing is kept between calls, so two calls in a row against the same fix make two identical lookups. The answer cannot differ, because a country does not change while the device sits still.

The fix only changes when startMonitoringLocation seeds it with the last known location or onLocationChanged stores a new Location. Even then, updates are requested with a minimum distance from the dlm.min_update_distance setting, which defaults to 100 metres. A passive provider can also hand over fixes that other apps produce, and those may be very close together. Moving a few dozen metres almost never changes the country. So most repeated lookups are pure waste, on a path that is probably called once per request a caller builds.

I want to remember the last resolved fix and its country. A new lookup should happen only when the current fix is a different object and lies farther from the remembered one than a reuse distance. For that distance I use the minimum update distance the monitor already reads in startMonitoringLocation, stored in a field. Using it ties "same place for country purposes" to the granularity the app already accepts for location updates, and it needs no new setting key. If startMonitoringLocation has never run, the field stays 0. Then only the identical object or a fix at exactly the same spot reuses the answer, which is the conservative choice.

I considered clearing the stored country from onLocationChanged so that every new fix forces a lookup. That is simpler, but it throws away the saving exactly when the passive provider delivers many nearby fixes. Comparing distances with Location.distanceTo costs far less than a network call, and it keeps the cached country across small moves. The Geocoder itself can also be built once and kept, because it only holds the context and locale. The country code it returns is an ISO code and does not depend on the locale, so keeping the locale from first use does not change answers.

Caching has to match today's results. A successful lookup with a match stores its country code. A lookup that returns an empty list or null stores a null country. That is still a real answer for that place, such as a point at sea, and repeating it would just fetch the same empty result. An IOException must not be remembered. Today the next call simply tries again, and a transient network failure should not pin null for the whole time the device stays put. So the cache is written only on the success path, and the catch block falls through to return null as before. An IllegalArgumentException from out-of-range coordinates still propagates uncached, the same as now.

Threading needs care now that the method has state. onLocationChanged runs on the looper of the thread that started monitoring, while getCurrentCountry runs on whatever thread calls it. The present code reads _location three times, once for the null check and once for each coordinate, and could see two different fixes between those reads. I read the field once into a local and use only that local. The remembered location and country must stay paired across callers, so I make getCurrentCountry synchronized. Concurrent callers then wait for a lookup already in flight and reuse its result instead of firing duplicate requests. onLocationChanged takes no lock and only swaps the reference, so location delivery is never blocked behind a geocode.

The comments need updating. The Javadoc on getCurrentCountry must describe the reuse rule and say that I/O failures are retried. The comment in onLocationChanged says getCurrentCountry always uses the newest fix. That becomes misleading, because it now reuses the earlier answer for a fix within the reuse distance, so I reword it. I also add a short note where startMonitoringLocation records the distance.

Take an example with the default settings after monitoring starts. The fix is at some point and the geocoder answers "FR". Today, three calls make three network lookups, each returning "FR". With the new code, the first call looks up "FR" and remembers it, and the next two return "FR" immediately. Next, a fix arrives 40 metres away. 40 is less than or equal to 100, so "FR" is returned without a lookup. A fix 150 metres away exceeds 100, so one new lookup runs and its answer replaces the remembered pair. If that lookup throws IOException, null is returned and the earlier pair stays. The next call compares against the old fix again, is still more than 100 metres away, and retries.

The one behaviour change a caller could notice is at a border. A fix less than the reuse distance across a national boundary could report the previous country until the device moves farther. With a 100 metre default I accept that. Concurrent calls now run one at a time, which only matters to callers that relied on parallel lookups, and that is probably none. The existing usage starts monitoring and asserts that getCurrentCountry returns null with no fix, and that still holds, because the null check comes before any cache access.

A test should pin down four things. Two calls against the same fix trigger a single geocoder request. A fix within the distance reuses the country and one beyond it triggers a fresh request. An IOException leaves no cached value, so a later call requests again. An empty match result is remembered as null for that fix.

@@ -30,10 +30,18 @@
   private android.location.LocationManager  _locationManager;
   private Location                          _location;
   private SPXContext                        _ctx;
+  private Geocoder                          _geocoder;
+  private Location                          _geocodedLocation;
+  private String                            _geocodedCountry;
+  private float                             _countryReuseDistance;
 
   public DefaultLocationManager(SPXContext context) {
     _ctx      = context;
     _location = null;
+    _geocoder = null;
+    _geocodedLocation     = null;
+    _geocodedCountry      = null;
+    _countryReuseDistance = 0;
   }
 
   @Override
@@ -42,6 +50,9 @@
     // to requestLocationUpdates as the minimum time and distance between updates.
     Long minTime      = _ctx.getSettings().getLong("dlm.min_update_time", 35000);
     float minDistance = _ctx.getSettings().getFloat("dlm.min_update_distance", 100);
+    // A fix that moved no farther than the update distance is treated as the same place when the
+    // country is looked up.
+    _countryReuseDistance = minDistance;
     String provider;
 
     // Coarse permission is checked first, so with both permissions granted the network provider is
@@ -100,21 +111,35 @@
 
   /**
    * Uses only the first geocoder match for the last known location. No location yet, an I/O
-   * failure or no match returns null.
+   * failure or no match returns null. A lookup is made only when the fix lies farther than the
+   * minimum update distance from the fix last resolved; otherwise the earlier answer, including a
+   * missing match, is returned. I/O failures are not remembered, so the next call tries again.
    */
   @Override
-  public String getCurrentCountry() {
-    if (_location == null) {
+  public synchronized String getCurrentCountry() {
+    // Read once, since onLocationChanged may replace the field while the lookup runs.
+    Location location = _location;
+    if (location == null) {
       return null;
     }
-    Geocoder geocoder = new Geocoder(_ctx.getActivity(), Locale.getDefault());
+    if (_geocodedLocation != null
+        && (_geocodedLocation == location || _geocodedLocation.distanceTo(location) <= _countryReuseDistance)) {
+      return _geocodedCountry;
+    }
+    if (_geocoder == null) {
+      _geocoder = new Geocoder(_ctx.getActivity(), Locale.getDefault());
+    }
     try {
       // Requests at most one result. The call runs synchronously on the caller's thread.
-      List<Address> listAddresses = geocoder.getFromLocation(_location.getLatitude(), _location.getLongitude(), 1);
+      List<Address> listAddresses = _geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
+      String country = null;
       if (null != listAddresses && !listAddresses.isEmpty()) {
-        return listAddresses.get(0).getCountryCode();
+        country = listAddresses.get(0).getCountryCode();
       }
+      _geocodedLocation = location;
+      _geocodedCountry  = country;
+      return country;
     } catch (IOException e) {
     }
 
@@ -129,8 +154,8 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Each update replaces the stored fix, so getCurrentLocation and getCurrentCountry always use
-    // the newest one.
+    // Each update replaces the stored fix, so getCurrentLocation always returns the newest one and
+    // getCurrentCountry looks it up again once it has moved beyond the update distance.
     this._location = location;
   }
 
